SwitchingFactory treats every id it does not recognise as a request for the scheduler config. A typo such as 16 or -1 in a binding is accepted at construction. The first get() then casts the delegate's value to a Clock, so it fails with ClassCastException, or, if the delegate happens to supply a clock, quietly returns a SchedulerConfig where something else was expected. The scheduler config should have its own fixed id. Unknown ids should fail immediately with a clear message. The config-building logic should also be reachable on its own so it can be tested without a provider.

Today the class picks what to build purely from `providerId` inside get(). Ids 0 to 14 each have a case that casts the delegate's value and wraps it in one class. Everything else lands in `default`, which casts to `Clock` and assembles a `SchedulerConfig`. The constructor has a switch as well, but every one of its sixteen branches, `default` included, does the same thing: `this.delegate = provider; return;`. So it validates nothing. The comment above the constructor even admits it: an id outside 0 to 14 is accepted and later selects the scheduler-config branch.

That is the weakness. The ids are bare integers written by hand in the binding code, such as `new SwitchingFactory(roomsUrlProvider, 7)` and `new SwitchingFactory(attachmentUiMapperProvider, 14)`. A wrong digit there is an easy slip. With the current shape, a mistyped id out of range is never caught where it is written. It surfaces only when something calls get(), and then as a `ClassCastException` about `Clock`, which points at the wrong thing. Worse, if the delegate happens to yield a clock, the factory silently hands back a `SchedulerConfig` to a consumer that wanted something else. Because the binding is sometimes wrapped in `singleton(...)` or injected lazily, that get() can run far from where the mistake was made.

The constructor's own switch already lists `case 15` as a distinct label, separate from `default`. That suggests 15 is the id meant for the scheduler config, and that `default` was never meant to be reachable by accident. I want to make that explicit. Id 15 is the scheduler-config id. The valid range is 0 to 15. Anything else is rejected when the factory is built.

I could keep the constructor switch and make its `default` throw. But the fifteen explicit cases would still be identical, pointless assignments. They also invite the next id to be added in two places and forgotten in one. A single range check against a named constant says the same thing in four lines. The constant goes next to the fields as a `public static final int` so it can serve as a `case` label in get(). With it, the "highest accepted id" and the "scheduler id" are the same number by construction. The check is `providerId < 0 || providerId > SCHEDULER_CONFIG_ID`, and it throws `IllegalArgumentException` with the message "Unknown providerId: " followed by the id. The two final fields are assigned after the check, which Java allows.

In get(), the old `default` becomes `case SCHEDULER_CONFIG_ID:`. A new `default` follows that throws `AssertionError` with the same kind of message. The constructor makes that branch unreachable, but the switch must still end in a return or a throw. An assertion error states plainly that reaching it means the constructor's guard and the switch have drifted apart. Silently building something would be the wrong answer there.

The scheduler-config body is long, and it is the only branch with real logic: three priorities, their deltas and caps, the flag set for VERY_LOW, the clock null check and the count check. I am moving it into a static method, `buildSchedulerConfig(Clock)`. The `case SCHEDULER_CONFIG_ID` branch then reads like its siblings, casting and passing one value. The method gets package-private visibility. A test can then build the config from a fake clock directly and inspect each `ConfigValue`, without wrapping a provider and picking an id. The body moves unchanged apart from indentation and losing the `clock`, `priority`, `priority2`, `priority3` and `veryLowValueBuilder` locals. The clock now arrives as the parameter.

Ordering has to survive the move. The existing comment says the delegate's value is cast first and null-checked only after the map is built. With the method, the cast `(Clock) this.delegate.get()` still happens in get() before anything else. The map is built inside the method, and the `clock == null` check still comes after the VERY_LOW entry is put. So a delegate yielding a non-clock still fails with `ClassCastException` before any map work. A delegate yielding null still gets `NullPointerException` with "missing required property: clock". The "Null flags" guard, the "Not all priorities have been configured" check and the per-key `addConfig` loop keep their text and order. I am leaving the numbers alone: 30000L for DEFAULT, 1000L for HIGHEST, and 86400000L for both delta and cap on VERY_LOW. The comments describing them stay true.

Take `new SwitchingFactory(p, 16)`. Today construction succeeds and stores `p`. On the first get(), `p.get()` is cast to `Clock`. If `p` supplies, say, a String, that throws `ClassCastException`. If it supplies a clock, the call returns a `SchedulerConfig` with three entries. Under the new lines, construction itself throws `IllegalArgumentException("Unknown providerId: 16")`, and `p.get()` is never called. The same holds for `-1`, which the comment in get() currently names as falling through to default. That comment has to change. It will now say that 15 builds the scheduler config and that -1 never reaches get().

Now take `new SwitchingFactory(clockProvider, 15)`. Today the constructor hits its own `case 15`, and get() falls into `default` and builds the config. Under the new lines, the range check passes. get() matches `case SCHEDULER_CONFIG_ID` and calls `buildSchedulerConfig` with the cast clock, which returns an equivalent config. Nothing about the result changes.

For ids 0 through 14, the new constructor accepts them and stores the provider exactly as before. Their cases in get() are untouched. Every known binding uses one of 7, 6, 0, 1, 3, 4, 5, 8, 10, 11, 12, 13 or 14, so none of them notices anything. The binding that actually wants the scheduler config presumably passes 15, because that is the label the old constructor spelled out. That still has to be checked, though. If some binding relied on an arbitrary out-of-range number to reach `default`, it would now fail at startup. That is the point of the change, but it needs fixing in the same pass. Since the failure happens at construction, it shows up as soon as the component is built rather than later.

The file header comment also goes stale. It says any other id builds a SchedulerConfig. I am rewording it to say id 15 does, and that other ids are rejected at construction. The constructor's javadoc, which describes the branches all storing the provider, gets replaced by one that states the accepted range and the exception. The `delegate` field comment still holds: get() calls the delegate exactly once per call on every path, including the scheduler path where the single call happens before the method is invoked.

A test should pin down a few things. Ids -1 and 16 throw `IllegalArgumentException` from the constructor with the id in the message. Ids 0 and 15 construct without calling the delegate, because nothing in the constructor touches it. `buildSchedulerConfig` with a non-null clock yields entries for DEFAULT, HIGHEST and VERY_LOW with the existing deltas, caps and flags. A null clock still throws the NPE with the "missing required property: clock" text. It is also worth asserting that the constructor rejects a negative id, because a check written only as `> SCHEDULER_CONFIG_ID` would pass every positive case and miss it.

I am deliberately not touching the count-based "Not all priorities" check. With `Priority` keys in the map, a key count at least as large as the number of constants already implies every constant is present, so there is nothing real to fix there. Changing its message would alter a text that other code or tests may match on.

@@ -2,9 +2,10 @@
  * A single Provider class that stands in for many dependency factories: the providerId fixed at
  * construction picks which object get() builds from the wrapped delegate's value. Ids 0 to 14 each
  * construct one object of a fixed class, after casting the delegate's value to that class's
- * argument type. Any other id builds a SchedulerConfig from a Clock, with per-Priority delays and
- * flags. Nothing is cached, so each get() asks the delegate again and returns a new object. The
- * delegate must yield the type its id expects, or the cast throws ClassCastException.
+ * argument type. Id 15 builds a SchedulerConfig from a Clock, with per-Priority delays and flags.
+ * Any other id is rejected when the factory is constructed. Nothing is cached, so each get() asks
+ * the delegate again and returns a new object. The delegate must yield the type its id expects, or
+ * the cast throws ClassCastException.
  */
 package app.cache.paging;
 
@@ -84,68 +85,29 @@
     public final int providerId;
 
     /**
-     * Every branch, including default, stores the provider unchanged, so providerId only matters
-     * in get(). An id outside 0 to 14 is accepted here and later selects the scheduler-config
-     * branch.
+     * The id that builds a SchedulerConfig from a Clock. It is also the highest id the constructor
+     * accepts; ids 0 to 14 each build one fixed class.
+     */
+    public static final int SCHEDULER_CONFIG_ID = 15;
+
+    /**
+     * Stores the provider unchanged without calling it. Only ids 0 to SCHEDULER_CONFIG_ID are
+     * accepted; any other id fails here with IllegalArgumentException instead of silently
+     * selecting the scheduler-config branch on the first get().
      */
     public SwitchingFactory(Provider provider, int providerId) {
+        if (providerId < 0 || providerId > SCHEDULER_CONFIG_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 1:
-                this.delegate = provider;
-                return;
-            case 2:
-                this.delegate = provider;
-                return;
-            case 3:
-                this.delegate = provider;
-                return;
-            case 4:
-                this.delegate = provider;
-                return;
-            case 5:
-                this.delegate = provider;
-                return;
-            case 6:
-                this.delegate = provider;
-                return;
-            case 7:
-                this.delegate = provider;
-                return;
-            case 8:
-                this.delegate = provider;
-                return;
-            case 9:
-                this.delegate = provider;
-                return;
-            case 10:
-                this.delegate = provider;
-                return;
-            case 11:
-                this.delegate = provider;
-                return;
-            case 12:
-                this.delegate = provider;
-                return;
-            case 13:
-                this.delegate = provider;
-                return;
-            case 14:
-                this.delegate = provider;
-                return;
-            case 15:
-                this.delegate = provider;
-                return;
-            default:
-                this.delegate = provider;
-                return;
-        }
+        this.delegate = provider;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
         // Example: providerId 7 casts the delegate's value to String and wraps it in an
-        // AuthInterceptor, while providerId 15 or -1 both fall through to default.
+        // AuthInterceptor, while providerId 15 builds the scheduler config. An id such as -1
+        // never gets here, because the constructor rejects it.
         switch (this.providerId) {
             case 0:
                 return new RepositoryPagingSourceFactory((NewsRemoteSource) this.delegate.get());
@@ -180,53 +142,59 @@
                 return new PagesFetchResource((PagesApi) this.delegate.get());
             case 14:
                 return new StreamMapper((AttachmentUiMapper) this.delegate.get());
+            case SCHEDULER_CONFIG_ID:
+                // The value is cast first and null-checked only after the map is built.
+                return buildSchedulerConfig((Clock) this.delegate.get());
             default:
-                // The value is cast first and null-checked only after the map is built.
-                Clock clock = (Clock) this.delegate.get();
-                HashMap<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
-                // DEFAULT priority gets a delta of 30,000 ms (30 s) and a maximum allowed delay of
-                // 86,400,000 ms (24 h).
-                Priority priority = Priority.DEFAULT;
-                SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-                defaultBuilder.setDelta(30000L);
-                defaultBuilder.setMaxAllowedDelay(86400000L);
-                map.put(priority, defaultBuilder.build());
-                // HIGHEST priority gets a delta of 1,000 ms (1 s) under the same 24 h cap.
-                Priority priority2 = Priority.HIGHEST;
-                SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-                highestBuilder.setDelta(1000L);
-                highestBuilder.setMaxAllowedDelay(86400000L);
-                map.put(priority2, highestBuilder.build());
-                // VERY_LOW priority uses a delta equal to its 24 h cap, and it is the only entry
-                // that carries flags.
-                Priority priority3 = Priority.VERY_LOW;
-                SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-                veryLowBuilder.setDelta(86400000L);
-                veryLowBuilder.setMaxAllowedDelay(86400000L);
-                // VERY_LOW work needs both an unmetered network and an idle device; the set is
-                // wrapped unmodifiable so it can't be changed after it is handed to the config.
-                Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
-                SchedulerConfig.ConfigValue.Builder veryLowValueBuilder = veryLowBuilder;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                veryLowValueBuilder.setFlags(set);
-                map.put(priority3, veryLowValueBuilder.build());
-                // A null clock from the delegate fails here with an NPE carrying this message.
-                if (clock == null) {
-                    throw new NullPointerException("missing required property: clock");
-                }
-                // Three entries are put, so this passes only while Priority has at most three
-                // constants; it counts keys, not which keys they are.
-                if (map.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                // The library's own builder makes the config from the clock and the map.
-                SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clock);
-                // Each priority's value is copied into the library builder one by one, so
-                // iteration order doesn't affect the result.
-                for (Priority each : map.keySet()) configBuilder.addConfig(each, map.get(each));
-                return configBuilder.build();
-        }
+                // The constructor rejects every other id, so reaching this means the two disagree.
+                throw new AssertionError("Unknown providerId: " + this.providerId);
+        }
+    }
+
+    /**
+     * Builds the scheduler config for the given clock. The map of per-Priority values is built
+     * before the clock is null-checked, so a null clock fails with an NPE only after that work.
+     */
+    static SchedulerConfig buildSchedulerConfig(Clock clock) {
+        HashMap<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
+        // DEFAULT priority gets a delta of 30,000 ms (30 s) and a maximum allowed delay of
+        // 86,400,000 ms (24 h).
+        SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
+        defaultBuilder.setDelta(30000L);
+        defaultBuilder.setMaxAllowedDelay(86400000L);
+        map.put(Priority.DEFAULT, defaultBuilder.build());
+        // HIGHEST priority gets a delta of 1,000 ms (1 s) under the same 24 h cap.
+        SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
+        highestBuilder.setDelta(1000L);
+        highestBuilder.setMaxAllowedDelay(86400000L);
+        map.put(Priority.HIGHEST, highestBuilder.build());
+        // VERY_LOW priority uses a delta equal to its 24 h cap, and it is the only entry
+        // that carries flags.
+        SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
+        veryLowBuilder.setDelta(86400000L);
+        veryLowBuilder.setMaxAllowedDelay(86400000L);
+        // VERY_LOW work needs both an unmetered network and an idle device; the set is
+        // wrapped unmodifiable so it can't be changed after it is handed to the config.
+        Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
+        if (set == null) {
+            throw new NullPointerException("Null flags");
+        }
+        veryLowBuilder.setFlags(set);
+        map.put(Priority.VERY_LOW, veryLowBuilder.build());
+        // A null clock from the delegate fails here with an NPE carrying this message.
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        // Three entries are put, so this passes only while Priority has at most three
+        // constants; it counts keys, not which keys they are.
+        if (map.keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        // The library's own builder makes the config from the clock and the map.
+        SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clock);
+        // Each priority's value is copied into the library builder one by one, so
+        // iteration order doesn't affect the result.
+        for (Priority each : map.keySet()) configBuilder.addConfig(each, map.get(each));
+        return configBuilder.build();
     }
 }
